The tests for the boundary condition form say little about its error handling. A rejected format only checks that the shared error marker appears. They do not check that the offending field is marked red, or that nothing is started. The malformed-field test checks only one other field for a false marker, and valid runs never check that fields stay unmarked. When Start launches nothing, the tests fail with a bare NullPointerException. The error path should be pinned per field and per rejected form, with a few more broken section forms. Failures should say which input caused them.

The form reports a parse failure in two ways. The offending field gets a red ColorDrawable background, and the shared bc_error view becomes visible. The tests use both signals unevenly. malformedFieldTurnsRedAndNothingStarts checks the red background on o_r_cells. Of the other seven fields it checks only i_t_cells for no ColorDrawable. formatChecksAcceptSectionsAndRejectOtherText runs six rejected inputs and checks only bc_error visibility. So a regression that shows the error view but marks the wrong field, or marks nothing, passes every test. A regression that shows the error and still starts the simulation also passes.

The second weakness is in how failures read. validFieldsBuildListsAndStartBothModes takes the next started intent and calls getComponent() on it straight away. If Start launches nothing, the test dies with a NullPointerException and not an assertion message. The same happens for the server button. Error handling is what these tests cover, so their own failures should be as plain as the form's.

I want two small helpers that every error-path check can share. One asserts that a field is marked: its background is a ColorDrawable, and the colour is Color.RED. The other asserts that a field is unmarked, in the same sense the existing test uses: the background is not a ColorDrawable at all. Keeping the strict instanceof test for "unmarked" matters. A looser "not red" check would accept a field painted some other flat colour, and I must not weaken the assertion that is already there. Both helpers take a message prefix, so a failure names the field index or the input text.

In the malformed-field test, the two background assertions become a loop over FIELDS. o_r_cells must be marked and every other field must be unmarked. The other fields hold "1-5(0.1,0.0)", "7-9" and empty strings. The format test shows the empty string is accepted, since both good rows leave fields empty. So all seven should stay clean on this first press of a fresh activity. The check on i_t_cells becomes one case of the loop and keeps its strength.

In the valid-start test, after Start I also assert that no field carries a marker. The form opens fresh and the press succeeds, so any ColorDrawable there would be a false alarm. Both intents get an assertNotNull with a message before the class name is read. That needs a new static import of assertNotNull from org.junit.Assert.

The format test needs the most work. In the bad loop, each rejected input must mark its own field. The pairs put the broken text either in the top inflow or the top outflow slot and leave the other empty. The field to check is i_t_cells when t[0] is non-empty, and o_t_cells otherwise. Each bad press must also start no activity, so I assert the next started activity is null, with the input pair in the message.

That null check forces a change in the good loop. Today the good presses succeed, so each one probably queues an LB2M_Activity intent in Robolectric's shadow, and nothing drains that queue. If I added the null check in the bad loop alone, it would trip over intents left by the good presses. So the good loop now takes the next started intent after each press. It asserts the intent is not null and that it targets LB2M_Activity, as the valid-start test already does for the first scenario. This also sharpens the good cases, because an accepted form must now actually start the simulation.

I also want two more rejected forms in the inflow slot. One is "1-2(0.1,0.0" with the closing parenthesis missing. The other is "1-2(0.1)" with only one velocity component. The form already rejects "1-2(1,0.0)" for an integer component, so a grammar that strict surely rejects an unclosed bracket and a missing component. They test the velocity part where typing slips are most likely. I put them among the inflow cases, before the outflow ones, and extend the comment that lists the rejected forms to name them.

One edge case needs care. The same activity serves all presses, and the bad list moves from inflow breakage to outflow breakage. When "1-2," lands in the top outflow slot, i_t_cells holds "" but was red a press earlier. I do not know whether a later press repaints a field that has become valid. So I assert only that the offending field is red, not that the other field is clean. For the same reason I do not check for a cleared background in the good loop, since the good presses run first on a fresh activity anyway. The fresh-activity tests are where the "no false marker" rule is pinned.

Take the input pair "1-2(0.1,0.0)," and "". Today the test sees bc_error visible and moves on. With the new lines it also requires i_t_cells to have a red ColorDrawable, and requires getNextStartedActivity() to return null. A failure now reads like "1-2(0.1,0.0),| has no colour marker" and not a bare boolean failure. Take the good pair " 1-2(0.1,-0.2),\n4-5(.5,0.)" and "1 - 2,3-4". Today only the invisible error view is checked. Now the press must also produce an intent for LB2M_Activity, and that intent is drained before the next press.

I considered a separate test with two malformed fields at once, to check that every bad field is marked and not just the first. That depends on whether the form checks all fields or stops at the first failure. The existing comment only promises that no list is stored when any field fails. So I leave that alone and keep to what the current tests and comments already imply.

Nothing outside this test class changes. The helpers are private and static, the FIELDS order is unchanged, and ColorDrawable, Drawable and Color stay in use through the helpers. Every check that exists today is either kept as written or folded into a loop that asserts the same thing or more.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
     private static String text(BC_Settings a, int id)
     {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A field the form rejected carries a red ColorDrawable background.
+     */
+    private static void assertMarked(String what, BC_Settings a, int id)
+    {
+        Drawable bg = a.findViewById(id).getBackground();
+        assertTrue(what + " has no colour marker", bg instanceof ColorDrawable);
+        assertEquals(what + " marker colour", Color.RED, ((ColorDrawable) bg).getColor());
+    }
+
+    /**
+     * A field the form accepted keeps its normal background, which is no ColorDrawable at all.
+     */
+    private static void assertUnmarked(String what, BC_Settings a, int id)
+    {
+        assertFalse(what + " is marked", a.findViewById(id).getBackground() instanceof ColorDrawable);
     }
 
     /**
@@ -124,10 +143,18 @@
 
         a.findViewById(R.id.start_lb2m).performClick();
 
-        Drawable bad = a.findViewById(R.id.o_r_cells).getBackground();
-        assertTrue(bad instanceof ColorDrawable);
-        assertEquals(Color.RED, ((ColorDrawable) bad).getColor());
-        assertFalse(a.findViewById(R.id.i_t_cells).getBackground() instanceof ColorDrawable);
+        // Only the malformed field is marked; the valid and empty fields keep their background.
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] == R.id.o_r_cells)
+            {
+                assertMarked("field " + i, a, FIELDS[i]);
+            }
+            else
+            {
+                assertUnmarked("field " + i, a, FIELDS[i]);
+            }
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.bc_error).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The top inflow list is still null, so no list is stored when any field fails, even the
@@ -150,12 +177,18 @@
         assertTrue(Global.Parameter.getTop_wall().isEmpty());
         assertEquals(28, Global.Parameter.getLeft_wall().size());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.bc_error).getVisibility());
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            assertUnmarked("field " + i, a, FIELDS[i]);
+        }
         Intent local = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Start began no activity", local);
         assertEquals(LB2M_Activity.class.getName(), local.getComponent().getClassName());
 
         // The server button goes to Server_Settings instead of the local simulation.
         a.findViewById(R.id.start_lb2m_server).performClick();
         Intent server = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the server button began no activity", server);
         assertEquals(Server_Settings.class.getName(), server.getComponent().getClassName());
     }
 
@@ -191,24 +224,34 @@
                 {" 1-2(0.1,-0.2),\n4-5(.5,0.)", "1 - 2,3-4"},
                 {"3-3(-1.0,0.0)", ""}};
         // Rejected forms: an integer velocity "1", a trailing comma, an inflow without a velocity,
-        // a leading minus, and an outflow with a velocity.
+        // an unclosed velocity, a single velocity component, a leading minus, and an outflow with
+        // a velocity.
         String[][] bad = {
                 {"1-2(1,0.0)", ""}, {"1-2(0.1,0.0),", ""}, {"1-2", ""},
+                {"1-2(0.1,0.0", ""}, {"1-2(0.1)", ""},
                 {"", "1-2,"}, {"", "-1-2"}, {"", "1-2(0.1,0.0)"}};
         BC_Settings a = open();
         // The same activity is reused, so each press must set the error marker again from the
-        // current text alone.
+        // current text alone. Each accepted press starts the simulation, and its intent is taken
+        // here so that the rejected presses below can check that they start nothing.
         for (String[] t : good)
         {
             fill(a, t[0], t[1], "", "", "", "", "", "");
             a.findViewById(R.id.start_lb2m).performClick();
             assertEquals(t[0], View.INVISIBLE, a.findViewById(R.id.bc_error).getVisibility());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(t[0] + " started nothing", started);
+            assertEquals(t[0], LB2M_Activity.class.getName(), started.getComponent().getClassName());
         }
         for (String[] t : bad)
         {
+            String what = t[0] + "|" + t[1];
             fill(a, t[0], t[1], "", "", "", "", "", "");
             a.findViewById(R.id.start_lb2m).performClick();
-            assertEquals(t[0] + "|" + t[1], View.VISIBLE, a.findViewById(R.id.bc_error).getVisibility());
+            assertEquals(what, View.VISIBLE, a.findViewById(R.id.bc_error).getVisibility());
+            // The broken text is in the inflow field when there is any, else in the outflow field.
+            assertMarked(what, a, t[0].isEmpty() ? R.id.o_t_cells : R.id.i_t_cells);
+            assertNull(what + " started an activity", shadowOf(a).getNextStartedActivity());
         }
     }
 
